The exclusive event goods card always shows the struck-through original price, even when it tells the shopper nothing. If the original price is missing, a lone crossed-out currency sign remains. If it is equal to or below the real price, the card suggests a markdown that does not exist.

Show the original price only when it is present and not known to be the same as or lower than the real price. If either price cannot be read as a number, a non-blank original price should still appear. Hiding it must not shift the card layout.

The original price is built with SpanUtils from two segments, the currency sign and `item.originalPrice?:""`, each with its own setStrikethrough. Nothing then decides whether the result is worth showing. The comment above the builder says so outright: this code never changes the view's visibility, unlike the real price. So the card treats the original price as always meaningful, although it only makes sense next to a lower real price.

Two kinds of item expose this. With a null `originalPrice`, the second segment is empty and the view holds only a crossed-out currency sign. With `actualPrice` "99.00" and `originalPrice` "99.00", the view shows a struck-through 99.00, the same amount the shopper is asked to pay. An original price of "89.00" against a real price of "99.00" is worse, because the card then crosses out the cheaper figure.

The rule I want is that the original price appears unless it is blank or demonstrably not above the real price. A check for empty text alone would fix the stray currency sign but leave the false markdown, which is the more misleading case on an event card. The decision therefore needs both prices, and I put it in a private `isOriginalPriceShown`, so that `convert` only chooses between the two visibilities.

The comparison has to be numeric. Comparing the text would call "99.9" and "99.90" different, and would order "100.00" before "99.00". I parse both with `toBigDecimalOrNull` and use the `>` operator, which goes through `compareTo` and ignores scale, so "99.9" and "99.90" count as equal. BigDecimal also avoids rounding decimal prices the way a floating-point type could. The only new import is `java.math.BigDecimal`, for the return type of the small parsing helper.

Prices that do not parse need a deliberate choice. A value such as "1,299.00" gives null from `toBigDecimalOrNull`, and a missing real price gives null as well. In those cases I cannot show that the markdown is false, so the original price stays visible, as it does today. Hiding on a parse failure would silently drop genuine markdowns whenever the text carries a separator or a suffix. A blank original price is tested first, because it would also parse to null and must still be hidden.

For hiding I use INVISIBLE rather than GONE. The view keeps its space, so the card layout does not shift between items with and without a markdown. The VISIBLE branch matters just as much: holders are recycled, and a view hidden for one item would stay hidden for the next if only the hidden case were set. The layout probably leaves this text view visible by default, since nothing here turns it on today, but that is worth checking because the new code sets VISIBLE explicitly.

With the present lines, "99.00" and "129.00" show a struck-through 129.00. Under the new lines 129.00 is greater than 99.00, so that card looks the same. For "99.00" and "99.00" the comparison is false and the view becomes INVISIBLE. A null original price no longer leaves the crossed-out currency sign, and "99.00" with "1,299.00" still shows the latter because one side cannot be parsed.

The span itself is still built for every item, including hidden ones. Skipping the build would save very little and would leave the previous item's text in a recycled view, which is harmless while it is invisible but confusing to anyone inspecting it. The constructor does not change, and GoodsExclusiveEventActivity creates the adapter without arguments, so it picks up the new behaviour with no change of its own. The comment about visibility becomes false and has to be rewritten, and the file header should state the new rule too.

A test should bind items and check the visibility of `tv_goods_original_price`. The useful cases are a higher, an equal and a lower original price, equal amounts with different scale, a null and a whitespace-only original price, a missing real price, and an original price with a thousands separator. One more case should rebind a single holder from an undiscounted item to a discounted one and expect VISIBLE, since that is the mistake a later simplification would most easily introduce.

@@ -2,7 +2,8 @@
  * Binds an exclusive event goods card: main picture, coupon and cash-return badges, title, a
  * two-line styled real price and a struck-through original price. The badge prices pass through
  * nullForZero before reaching the custom views. A null title or price becomes empty text rather
- * than null.
+ * than null. The original price is hidden when it is blank, or when both prices are numbers and it
+ * is not above the real price.
  */
 package com.alvolor.mall.adapter
 
@@ -21,8 +22,32 @@
 import com.alvolor.mall.widget.custom.CustomEventReturnCashSmallView
 import com.alvolor.mylibrary.ext.nullForZero
 import com.alvolor.mylibrary.utils.ImageUtils
+import java.math.BigDecimal
 
 class GoodsExclusiveEventGroupAdapter : BaseQuickAdapter<GoodsExclusiveEventGroupChildEntity, BaseViewHolder>(R.layout.goods_recycle_item_exclusive_event_group) {
+    /**
+     * Whether the struck-through original price marks a real reduction. A blank original price, or
+     * one that is not above the real price, tells the shopper nothing. When either price cannot be
+     * read as a number the two cannot be compared, so the original price stays on the card.
+     */
+    private fun isOriginalPriceShown(actualPrice: CharSequence?, originalPrice: CharSequence?): Boolean {
+        if (originalPrice.isNullOrBlank()) {
+            return false
+        }
+        val actual = parsePrice(actualPrice)
+        val original = parsePrice(originalPrice)
+        if (actual == null || original == null) {
+            return true
+        }
+        // Compares by value, so 99.9 and 99.90 count as the same price.
+        return original > actual
+    }
+
+    /** Reads a price text as a number, or returns null when it is missing or not a plain number. */
+    private fun parsePrice(price: CharSequence?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsExclusiveEventGroupChildEntity) {
 
         ImageUtils.load(context, item.mainPic, helper.getView(R.id.iv_goods_event_main_img))
@@ -67,7 +92,7 @@
         //原价
         val originalPriceSpanText = helper.getView<TextView>(R.id.tv_goods_original_price)
         // The currency sign and the amount are separate segments, so each needs its own
-        // setStrikethrough. This code never changes the view's visibility, unlike the real price.
+        // setStrikethrough. The text is built for every item, even when the view ends up hidden.
         SpanUtils.with(originalPriceSpanText)
             .append(StringUtils.getString( R.string.common_rmb))
             .setStrikethrough()
@@ -75,5 +100,13 @@
             .setStrikethrough()
             .create()
 
+        // Both branches are needed because holders are recycled. INVISIBLE keeps the space, so
+        // cards with and without a reduction have the same layout.
+        if (isOriginalPriceShown(item.actualPrice, item.originalPrice)) {
+            originalPriceSpanText.visibility = View.VISIBLE
+        } else {
+            originalPriceSpanText.visibility = View.INVISIBLE
+        }
+
     }
 }
